A group row has two alternative top menus, the ordinary one and the one for friends, but the row wrapper only hands them out separately. Callers should be able to switch the row to either one in a single call, so a reused row never shows both.

The wrapper keeps topMemuLayout and memuLayoutForFriend as two unrelated cache fields, and getTopGroupMenuForFriend only finds its view and returns it. Nothing here expresses that the two are alternatives. QfriendsExpandableListAdapter fetches both, so choosing between them is left to the binding code. Rows are reused, so a caller that makes one menu visible and forgets the other leaves whatever the previous group had set.

I want one method, showTopGroupMenu, taking a boolean that says whether the friend menu is wanted. It writes a visibility to both layouts every time, so the result does not depend on the row's earlier state. Two separate show methods would do the same work with more surface, and hiding the other menu inside a getter would give a plain lookup a side effect that existing callers do not expect. I use GONE rather than INVISIBLE so that the unused menu takes up no space.

Take a reused row whose friend menu is VISIBLE and whose ordinary menu is GONE. Today, fetching the ordinary menu and making it VISIBLE leaves both on screen. With showTopGroupMenu(false), the ordinary menu becomes VISIBLE and the friend menu GONE; showTopGroupMenu(true) gives the reverse. The lookup yields null when a layout lacks the id, and the wrapper serves more than one adapter, probably not always with the same row layout, so each menu is handled only if it is present.

The comment above the menu fields says that fetching one never looks up the others. That stays true of the getters but not of the new method, so it has to say so. The enclosing groupMenu container is left alone: if it is hidden, the chosen menu stays hidden with it, and the caller still decides that. A test should pin both argument values, a switch from one to the other on the same wrapper, and a row with only one of the two menus.

@@ -44,7 +44,8 @@
 
     /**
      * Menu containers for the row; top, middle and bottom layouts each have their own id and
-     * getter, so fetching one never looks up the others.
+     * getter, so fetching one never looks up the others. Only showTopGroupMenu looks up two of
+     * them together: the top layout and its counterpart for friends.
      */
     RelativeLayout groupMenu = null;
     LinearLayout topMemuLayout = null;
@@ -163,6 +164,21 @@
         return memuLayoutForFriend;
     }
 
+    /**
+     * Shows one of the two top menus and hides the other, whatever a reused row showed before. A
+     * menu that is absent from the row's layout is skipped; the enclosing group menu is not touched.
+     */
+    public void showTopGroupMenu(boolean forFriend) {
+        LinearLayout topMenu = getTopGroupMenu();
+        if (topMenu != null) {
+            topMenu.setVisibility(forFriend ? View.GONE : View.VISIBLE);
+        }
+        RelativeLayout topMenuForFriend = getTopGroupMenuForFriend();
+        if (topMenuForFriend != null) {
+            topMenuForFriend.setVisibility(forFriend ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TextView getMemberBtn() {
         if (memberBtn == null) {
             memberBtn = (TextView) base.findViewById(R.id.member_btn);
